Code that receives a ConfirmCountryArgs cannot read the country the user is asked to switch to. It must first work out which of the three subclasses it holds, although every one of them carries that country. Make the country readable from any ConfirmCountryArgs value. The handling of the country in a Parcel is also repeated in Detected, Generic and FromDeepLink, so a new reason could easily get it wrong. That handling should live in one place. Constructors, property names, CREATOR fields, parcel contents and read failures must stay as they are for existing callers.

The sealed base class ConfirmCountryArgs takes countryCodeToSwitchTo as a private val, and Detected, Generic and FromDeepLink each declare a public val with the same name. The base property is therefore of no use to anyone outside the base, and the base itself does nothing with it. Each instance also holds the same reference in two fields.

The practical cost falls on code that holds the base type. If a function receives a ConfirmCountryArgs and wants the country, reading countryCodeToSwitchTo fails to compile, because the only member with that name on that type is private. The function has to branch over the three subclasses and read the same property in each branch. Such a branch carries no decision. It exists only because the declaration sits one level too low.

The Parcelable code has the same shape. All three subclasses return 0 from describeContents, all three write countryCodeToSwitchTo.name as their first value, and all three creators rebuild the constant with CountryCode.valueOf(parcel.readString()!!). The country comes first in every parcel, but that rule is only a convention repeated in six methods. A fourth reason would have to copy it correctly on both the writing and the reading side.

I make the base property public and turn the subclass declarations into plain constructor parameters that are passed up. Existing source keeps compiling: the constructor parameters have the same names, types and order, so named arguments still work, and a read such as detected.countryCodeToSwitchTo now resolves to the inherited property. Java callers, if there are any, still find the same getter on the subclass through inheritance.

I also consider an abstract property in the base that each subclass overrides. That would make the country readable as well, but it would keep three declarations of one value and would add an override to each. Every reason stores the country in the same way, so a concrete property in the base is the simpler description of what is true.

Once the base owns the country, it can also own the country's place in the parcel. The base implements writeToParcel as a final method that writes the constant name and then calls writeDetailsToParcel, a protected hook that does nothing by default. Detected and Generic need no writing code at all. FromDeepLink overrides the hook and writes its Intent there, with the flags passed through as they are today.

I could instead leave writeToParcel open and have FromDeepLink call super before it writes the intent. That is shorter, but it relies on every later subclass remembering the super call and putting it first. If the call is forgotten or misplaced, the parcel still gets written and the mistake only appears on reading. With a final method and a hook, a subclass cannot change the order or drop the country.

The reading side mirrors this with an abstract ArgsCreator nested in the base. Its createFromParcel is final: it reads the string, turns it into a CountryCode and hands the constant and the parcel to createFromDetails. DetectedCreator and GenericCreator just call their constructors there. FromDeepLinkCreator still reads the intent with the same class loader, at the moment when the parcel position is just past the country name. The array factories stay in the concrete creators, because arrayOfNulls needs the concrete element type.

The CREATOR fields must not change, since Android looks each one up on the concrete class. They keep the type Parcelable.Creator of their own subclass and the same creator classes, and those creators still implement that interface through ArgsCreator. DetectedCreator, GenericCreator and FromDeepLinkCreator also keep their names and empty constructors, in case something creates them directly.

As an example, suppose CountryCode has a constant named DE and a caller parcels Detected(CountryCode.DE). Today writeToParcel writes the single string "DE", and the creator reads that string and returns a Detected with the same constant. Under the new code the base writes "DE", the empty hook adds nothing, and ArgsCreator reads "DE" and passes the constant to DetectedCreator, so the parcel content and the result are the same. What differs is that a variable typed as ConfirmCountryArgs can now answer countryCodeToSwitchTo with DE, where that expression does not compile today.

For FromDeepLink with the same constant and some intent, today's parcel holds "DE" followed by the parcelable intent. The new path writes "DE" in the base and then the intent in the hook, so the sequence is identical. On the way back, ArgsCreator consumes the string first and createFromDetails calls readParcelable second. A parcel written by the present code can therefore be read by the new code, and the other way round.

The failures stay the same too. If the stored string is "XX" and no constant has that name, valueOf throws IllegalArgumentException before any object is built, as it does now. A null string still fails at the !! operator, and a missing intent still fails at its own !! in FromDeepLinkCreator. I deliberately do not turn any of these into a fallback country, because a prompt for the wrong country would be worse than a failure, and that would be a different decision from this one.

Two comments become false and have to change with the code. The file header says that each subclass implements Parcelable by hand, and the comment on the base says that it keeps the code privately while the subclasses re-declare it. Both should describe the new division of work. The equality and toString methods that the header mentions can keep reading countryCodeToSwitchTo by name, because the name resolves to the inherited property, so I leave them alone.

A test should build one value of each subclass, hold it as ConfirmCountryArgs and check that countryCodeToSwitchTo returns the constant it was given. It should then write each value to a Parcel, reset the position to zero, recreate it through the matching CREATOR and compare the result with the source. For the deep link it should reuse the same Intent instance when it checks the written order, and compare the restored intent by its action and data, because Intent probably does not define value equality. One more case should write an unknown name by hand and expect IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Describes why the user is asked to confirm a switch to another country: a detected country, a
- * generic prompt, or a deep link that also carries its original intent. Each of the three
- * subclasses implements Parcelable by hand with its own CREATOR, and writes its own equals,
- * hashCode and toString to get data-class-like value equality. Country codes travel as the enum
- * constant's name and are rebuilt with valueOf, so reading fails if the stored string no longer
- * names a CountryCode constant.
+ * generic prompt, or a deep link that also carries its original intent. The base class holds the
+ * country code and does the Parcelable work that all three reasons share. Each subclass keeps its
+ * own CREATOR, parcels only the values that it alone carries, and writes its own equals, hashCode
+ * and toString to get data-class-like value equality. Country codes travel as the enum constant's
+ * name and are rebuilt with valueOf, so reading fails if the stored string no longer names a
+ * CountryCode constant.
  */
 package com.renvalio.navigation.destinations.branenex
 
@@ -14,20 +15,55 @@
 import config.CountryCode
 
 /**
- * The base keeps the code privately; each subclass re-declares a public property of the same name,
- * and that property is what the subclass's own methods read.
+ * Holds the country code for every reason, so it can be read without knowing the subclass, and
+ * fixes the parcel layout: the code's name comes first, then whatever the subclass adds.
  */
 sealed class ConfirmCountryArgs(
-    private val countryCodeToSwitchTo: CountryCode,
+    val countryCodeToSwitchTo: CountryCode,
 ) : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the constant name and then the subclass's own values, the order in which
+     * [ArgsCreator] reads them. It is final so that no subclass can drop or move the code.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(countryCodeToSwitchTo.name)
+        writeDetailsToParcel(dest, flags)
+    }
+
+    /**
+     * Writes the values that only the subclass carries. An override must be matched by reads in the
+     * same order in the subclass's [ArgsCreator.createFromDetails].
+     */
+    protected open fun writeDetailsToParcel(dest: Parcel, flags: Int) {
+        // A reason that carries only the country code has nothing to add.
+    }
+
+    /**
+     * Reads the country code for every subclass and leaves the rest of the parcel to them.
+     */
+    abstract class ArgsCreator<T : ConfirmCountryArgs> : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // valueOf throws IllegalArgumentException for a string that names no constant, and
+            // !! throws if the string read was null.
+            val countryCode = CountryCode.valueOf(parcel.readString()!!)
+            return createFromDetails(countryCode, parcel)
+        }
+
+        /**
+         * Builds the subclass; the parcel is positioned just after the country code's name.
+         */
+        protected abstract fun createFromDetails(countryCode: CountryCode, parcel: Parcel): T
+    }
+
     class Detected(
-        val countryCodeToSwitchTo: CountryCode,
+        countryCodeToSwitchTo: CountryCode,
     ) : ConfirmCountryArgs(countryCodeToSwitchTo) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Detected> = DetectedCreator()
@@ -54,18 +90,9 @@
             return "Detected(countryCodeToSwitchTo=$countryCodeToSwitchTo)"
         }
 
-        /**
-         * Writes only the constant name, so the creator must read exactly one string.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(countryCodeToSwitchTo.name)
-        }
-
-        class DetectedCreator : Parcelable.Creator<Detected> {
-            override fun createFromParcel(parcel: Parcel): Detected {
-                // valueOf throws IllegalArgumentException for a string that names no constant, and
-                // !! throws if the string read was null.
-                return Detected(CountryCode.valueOf(parcel.readString()!!))
+        class DetectedCreator : ArgsCreator<Detected>() {
+            override fun createFromDetails(countryCode: CountryCode, parcel: Parcel): Detected {
+                return Detected(countryCode)
             }
 
             override fun newArray(size: Int): Array<Detected?> {
@@ -75,12 +102,8 @@
     }
 
     class Generic(
-        val countryCodeToSwitchTo: CountryCode,
+        countryCodeToSwitchTo: CountryCode,
     ) : ConfirmCountryArgs(countryCodeToSwitchTo) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Generic> = GenericCreator()
@@ -103,13 +126,9 @@
             return "Generic(countryCodeToSwitchTo=$countryCodeToSwitchTo)"
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(countryCodeToSwitchTo.name)
-        }
-
-        class GenericCreator : Parcelable.Creator<Generic> {
-            override fun createFromParcel(parcel: Parcel): Generic {
-                return Generic(CountryCode.valueOf(parcel.readString()!!))
+        class GenericCreator : ArgsCreator<Generic>() {
+            override fun createFromDetails(countryCode: CountryCode, parcel: Parcel): Generic {
+                return Generic(countryCode)
             }
 
             override fun newArray(size: Int): Array<Generic?> {
@@ -119,13 +138,9 @@
     }
 
     class FromDeepLink(
-        val countryCodeToSwitchTo: CountryCode,
+        countryCodeToSwitchTo: CountryCode,
         val deepLinkOriginalIntent: Intent,
     ) : ConfirmCountryArgs(countryCodeToSwitchTo) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<FromDeepLink> = FromDeepLinkCreator()
@@ -154,17 +169,16 @@
                 "deepLinkOriginalIntent=$deepLinkOriginalIntent)"
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(countryCodeToSwitchTo.name)
-            // The intent follows the country name, so the creator must read the string first and
-            // the parcelable second; flags are passed through unchanged.
+        override fun writeDetailsToParcel(dest: Parcel, flags: Int) {
+            // The base has already written the country name, so the intent follows it; flags are
+            // passed through unchanged.
             dest.writeParcelable(deepLinkOriginalIntent, flags)
         }
 
-        class FromDeepLinkCreator : Parcelable.Creator<FromDeepLink> {
-            override fun createFromParcel(parcel: Parcel): FromDeepLink {
+        class FromDeepLinkCreator : ArgsCreator<FromDeepLink>() {
+            override fun createFromDetails(countryCode: CountryCode, parcel: Parcel): FromDeepLink {
                 return FromDeepLink(
-                    countryCodeToSwitchTo = CountryCode.valueOf(parcel.readString()!!),
+                    countryCodeToSwitchTo = countryCode,
                     deepLinkOriginalIntent = parcel.readParcelable(FromDeepLink::class.java.classLoader)!!,
                 )
             }
